The tip under the top bar of the payment type editing screen always shows in full. Nothing lets the user put it away, so it keeps taking height from the editing area even after it has been read.

Let a tap on the tip fold it down to one line, and let another tap open it again. The tip should start open, as it does today. A folded tip should stay folded when the system recreates the screen, for example on rotation. Screen reader users should be offered the matching expand or collapse action.

Today initView adds the top bar and then tipsView.root as header views, and createTips assigns the spannable text to tvTips. These lines attach no listener to the tip and keep no state about it, so the tip has only one appearance. The text explains how new payment types show up, which is useful on a first visit and mostly noise after that. On a narrow phone or in a long translation it probably wraps over several lines, and that height is probably taken from the fragment where the user edits.

The simplest answer would be to hide tipsView.root on a tap. I decide against it, because a hidden view leaves nothing to tap, so an accidental touch would lose the explanation until the screen is opened again. Bringing it back would need another control, which means a new icon or a new string in every language. Folding to one line avoids both, since the remaining line is itself the control, and the ellipsis at its end shows that there is more to read.

Folding can be done entirely on the TextView. With maxLines at 1 and ellipsize at TextUtils.TruncateAt.END, the view shortens what it draws while its text property stays complete. That matters for two reasons. The span in createTips is placed by character position, from startIndex to startIndex + 3, so cutting the string myself would mean recomputing or dropping the span. Also, OtherTendersTest opens this activity and has a helper that takes it together with a text, so I prefer to leave the text of every view as it is.

The tap listener belongs on tipsView.root and not only on tvTips, so that any padding around the text reacts too. If the layout gave tvTips a click handler of its own, it would swallow the tap, but that is improbable for a plain tip and easy to check in the layout. The listener calls one function, setTipsCollapsed, with the opposite of isTipsCollapsed. Every route that changes the state goes through this function, so the flag and the view cannot drift apart.

The starting state needs care. isTipsCollapsed begins as false, and I do not call setTipsCollapsed during initView, so maxLines and ellipsize keep whatever the layout defines until the user first folds the tip. Opening it again sets maxLines to Int.MAX_VALUE and ellipsize to null. If the layout had a line limit of its own, reopening would lift it, which I accept because open is meant to show the whole tip.

Take a tip that wraps to four lines. Under the present lines a tap on it does nothing, and four lines stay on screen. Under the new lines the first tap turns isTipsCollapsed from false to true, maxLines becomes 1, and one line ending in an ellipsis remains. The second tap turns the flag back to false, maxLines becomes Int.MAX_VALUE, and all four lines return. For a tip that already fits on one line, the flag still flips but the user sees no difference, which is harmless.

Rotation is the case that would make the feature feel broken if I ignored it. Unless the manifest handles the configuration change, the activity is recreated, the field starts at false again, and a folded tip springs open. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. For a folded tip the bundle holds true, so setTipsCollapsed(true) runs on the new instance. For an open tip it holds false, and nothing is called. A bundle without the key also reads as false, so the tip is open by default.

I choose onRestoreInstanceState over reading the bundle in initView, because initView receives no bundle. The later callback also runs when the header has probably long been built, and since tipsView is lazy it would be safe even otherwise. The view model would be another home for the flag, but it is shared with the fragment for editing payment types, and whether a tip is folded concerns only this activity. It would also not outlive the process by itself, whereas the instance state does.

A clickable view alone tells a screen reader that something can be activated, but not what the tap does or which state the tip is in. The platform has standard expand and collapse actions for this, and they come without a label of mine, so no new translation is needed. I offer ACTION_COLLAPSE while the tip is open and ACTION_EXPAND while it is folded, and I remove the other one each time. initView has to register the first action itself, because setTipsCollapsed has not run at that point. The ViewCompat calls need a reasonably recent androidx.core, which a project using view binding probably has, but the version should be checked.

One visual detail needs a look on a device. If the line breaks inside the three characters that the IconTextSpan covers, the ellipsis meets the span, and how that is drawn depends on the span's own code. In the folded state the icon may also fall beyond the first line and not be drawn at all. Both are cosmetic and disappear when the tip is opened, so I do not add special handling for them.

A test should pin down that the tip starts open, that one click on the root gives maxLines of 1, and that a second click gives Int.MAX_VALUE, with the text unchanged throughout. It should also fold the tip, recreate the activity and find it still folded, then do the same with an open tip. Finally, it should perform the collapse action on the root and check that the result equals a tap, and that expand is then offered in place of collapse.

@@ -3,15 +3,21 @@
  * ModifyOtherPayViewModel with it. The top bar does not act directly; it posts its back and save
  * taps to the view model. The view model's backPressedResultLiveData then decides between leaving
  * at once and asking to discard changes. Any value on resultMessage closes the screen. A header
- * under the top bar shows a tip in which the first "·" is drawn with an IconTextSpan.
+ * under the top bar shows a tip in which the first "·" is drawn with an IconTextSpan. Tapping the
+ * tip folds it to a single line and tapping it again opens it; the folded state is kept in the
+ * instance state, so it survives a recreation of the activity.
  */
 package com.melterio.yugu.goretail.ui.pay.otherPay.modify
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.databinding.HeaderModifyOtherPayBinding
@@ -25,6 +31,9 @@
     private val tipsView by lazy {
         HeaderModifyOtherPayBinding.inflate(layoutInflater)
     }
+
+    // Change this only through setTipsCollapsed, which also updates the view.
+    private var isTipsCollapsed = false
 
     override fun initView() {
         super.initView()
@@ -44,6 +53,10 @@
         addHeaderView(topBar)
         //添加Tips
         addHeaderView(tipsView.root)
+        tipsView.root.setOnClickListener {
+            setTipsCollapsed(!isTipsCollapsed)
+        }
+        updateTipsAccessibilityAction()
         createTips()
     }
 
@@ -69,6 +82,47 @@
             spannableString.setSpan(iconList[i], startIndex, startIndex + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tipsView.tvTips.text = spannableString
+    }
+
+    private fun setTipsCollapsed(collapsed: Boolean) {
+        isTipsCollapsed = collapsed
+        // Only the drawing is shortened. The text stays complete, so the span keeps its position.
+        if (collapsed) {
+            tipsView.tvTips.maxLines = TIPS_COLLAPSED_LINES
+            tipsView.tvTips.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            tipsView.tvTips.maxLines = Int.MAX_VALUE
+            tipsView.tvTips.ellipsize = null
+        }
+        updateTipsAccessibilityAction()
+    }
+
+    /**
+     * Offers screen readers the one action that fits the current state: collapse while the tip is
+     * open, expand while it is folded.
+     */
+    private fun updateTipsAccessibilityAction() {
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val offered = if (isTipsCollapsed) expand else collapse
+        val obsolete = if (isTipsCollapsed) collapse else expand
+        ViewCompat.removeAccessibilityAction(tipsView.root, obsolete.id)
+        ViewCompat.replaceAccessibilityAction(tipsView.root, offered, null) { _, _ ->
+            setTipsCollapsed(!isTipsCollapsed)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_COLLAPSED, isTipsCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TIPS_COLLAPSED, false)) {
+            setTipsCollapsed(true)
+        }
     }
 
     override fun initViewModelObserve() {
@@ -109,4 +163,9 @@
     override fun getActivityDataViewModelClass(): Class<ModifyOtherPayViewModel> {
         return ModifyOtherPayViewModel::class.java
     }
+
+    companion object {
+        private const val STATE_TIPS_COLLAPSED = "state_tips_collapsed"
+        private const val TIPS_COLLAPSED_LINES = 1
+    }
 }
